Looking up the YouTube account makes a single call to the service. If that call throws, even for a momentary network hiccup, the lookup gives up at once: it logs the message and reports the "failed" outcome, so the account name and avatar are not refreshed until something runs the lookup again. Callers that know they run on a flaky connection should be able to ask for a few tries before it gives up. Anyone who asks for nothing must see exactly today's behaviour. A cancelled lookup must still stop immediately.

Today invokeSuspend first checks the token with t0 and returns false if that check holds. Otherwise it calls YoutubeTrackUtils.getService().getAccount() exactly once inside a try. Any Throwable becomes a failure value through R3.ResultKt.createFailure. R3.Result.a then pulls out the throwable, the message is logged under "youtube" as "account: " plus the shortened message, and the coroutine returns null. So one failed call decides the outcome. The call is a network lookup, and a single timeout or dropped connection lands the user in the same place as a real failure.

What I want is an optional number of attempts, fixed when the coroutine is constructed. The only construction path callers use is the two-argument constructor; the Kotlin helper builds it as YoutubeAccountCoroutine(2, null) and invokes it as a suspend lambda. That constructor has to keep working and mean exactly what it means now, so it sets the count to 1. A new three-argument constructor takes the count and clamps it with Math.max(1, attempts), so zero or a negative number still makes one call. The coroutine machinery creates a fresh instance in i() before invokeSuspend runs, so i() has to pass the count on. Otherwise the copy that actually runs would always fall back to one attempt. I make the field final so it cannot drift between construction and the copy.

I could retry on a false result too, or retry when the token check fails. Neither makes sense. A call that returns normally, even with null, is a definite answer from the service that there is no account, and calling again would only repeat it. The token check involves no network at all. So the loop only repeats when getAccount throws, and a normal return breaks out at once. That also keeps the three outcomes the header comment lists: true when an account is stored, false for the token check or a null account, and null only when every attempt has thrown. Only the last throwable is kept in objB, so the log line names the final error. The log text does not change.

Cancellation needs care. The existing catch takes any Throwable, so a cancelled coroutine whose getAccount throws CancellationException is caught like any other error. With retries, catching it and calling again would keep working after the caller has walked away. The catch therefore stores the failure as before, then breaks out of the loop when the throwable is a java.util.concurrent.CancellationException, which is what the coroutines library's cancellation exception probably is. The result for that case matches today: a logged failure and null. There is no delay between attempts. Adding one would mean a real suspension point in this hand-rolled state machine, which is a much larger change than this option needs.

For example, say the count is 3, the first call throws an IOException with message "timeout", and the second returns a YtAccount. Today that first exception ends the lookup: "account: timeout" is logged and the result is null. With the new lines the second attempt succeeds, AccountStore gets the "yt" entry with that name and avatar, and the result is true. With the two-argument constructor and the same first failure, the loop runs once, objB holds the failure, and the log line and null result match today exactly.

Besides the constructor, i() and the call site in invokeSuspend, the comments need to follow. The header says null means getAccount throws, and it should now say every attempt threw. The inline comment about turning a Throwable into a failure value should say this happens once the attempts run out, and that a cancelled call is not tried again. objB now starts as null before the loop. Because the count is clamped to at least 1, the loop always assigns objB before R3.Result.a reads it.

A test should pin down several cases. With the default constructor, one throwing call gives null and exactly one invocation. With a count of 3, two throws followed by a success give true and three invocations. A null return on the first attempt gives false after a single call. A CancellationException on the first attempt stops the loop after one call even with a count of 3. A count of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Fetches the account from the service that YoutubeTrackUtils.getService returns and stores its
  * name and avatar in AccountStore under "yt". invoke passes on invokeSuspend's result. That result
  * is true when an account was stored, false when the token check fails or no account comes back,
- * and null when getAccount throws.
+ * and null when every attempt at getAccount throws. getAccount is tried up to attempts times
+ * (at least once, once by default); only a throwing call is tried again, and a cancelled call
+ * is never tried again.
  */
 package app.player;
 
@@ -10,14 +12,21 @@
 
 public final class YoutubeAccountCoroutine extends X3.SuspendLambda implements e4.Function2 {
     public Object scope;
+    public final int attempts;
 
     public YoutubeAccountCoroutine(int i5, kotlin.coroutines.Continuation continuation) {
         super(i5, continuation);
+        this.attempts = 1;
+    }
+
+    public YoutubeAccountCoroutine(int i5, kotlin.coroutines.Continuation continuation, int attempts) {
+        super(i5, continuation);
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        YoutubeAccountCoroutine youtubeAccountCoroutine = new YoutubeAccountCoroutine(2, continuation);
+        YoutubeAccountCoroutine youtubeAccountCoroutine = new YoutubeAccountCoroutine(2, continuation, this.attempts);
         youtubeAccountCoroutine.scope = obj;
         return youtubeAccountCoroutine;
     }
@@ -36,13 +45,21 @@
         if (n4.StringsKt.t0(NetworkUtils.getToken())) {
             return Boolean.FALSE;
         }
-        Object objB;
-        try {
-            objB = YoutubeTrackUtils.getService().getAccount();
-        } catch (Throwable th) {
-            // A Throwable from the call is turned into a failure value, so it takes the logging
-            // path below instead of propagating.
-            objB = R3.ResultKt.createFailure(th);
+        Object objB = null;
+        // A call that returns, even with null, ends the loop; only a throwing call is tried again.
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                objB = YoutubeTrackUtils.getService().getAccount();
+                break;
+            } catch (Throwable th) {
+                // A Throwable from the call is turned into a failure value, so once the attempts
+                // run out it takes the logging path below instead of propagating.
+                objB = R3.ResultKt.createFailure(th);
+                // A cancelled call is not tried again.
+                if (th instanceof java.util.concurrent.CancellationException) {
+                    break;
+                }
+            }
         }
         Throwable thA = R3.Result.a(objB);
         if (thA == null) {
